Binding the carousel banner fails unhelpfully when the layout and this class drift apart. If a view has the expected ID but a different class, or the root is not a FrameLayout, `bind` dies with a bare ClassCastException that gives no resource name. Missing views already get a message naming the ID. Wrong-type views should fail just as clearly, naming the ID, the expected class and the actual class.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight to `LinearLayout` or `ViewPager2`. It then casts the root to `FrameLayout` when it calls the constructor. The labeled `missingId` block only handles one failure, a null lookup, and that path builds a message from `getResourceName(id)`. Every other mismatch ends at a cast. That happens when someone swaps `carouselIndicator` for another container, wraps the pager in a custom view, or changes the root element. The resulting ClassCastException names two classes but never the ID, so it is hard to tell which include or which child is out of sync.

I want wrong types to be first-class failures, reported like missing IDs. Each child is fetched as a plain `View`. The null check and its `break missingId` stay as they are, followed by an `instanceof` check that throws an exception naming the resource. A small private helper, `wrongType`, builds that exception. Both children need the same wording, and the helper reuses the `getResourceName` lookup that the NPE path already does. The root is checked right before the constructor, exactly where the old cast sat. Putting the root check at the top of the method would be tidier, but then a view with both a bad root and a missing child would throw a different exception than it does now. Keeping the order means missing children are still reported first, through the unchanged NPE message. For the exception types I use IllegalStateException for a child of the wrong class, since the inflated layout is inconsistent with the binding. I use IllegalArgumentException for a root that is not a FrameLayout, since the caller passed the wrong view. Neither is a ClassCastException, which is the point.

Callers that pass a correct view see no difference: the same fields receive the same objects, now via casts that are guaranteed to succeed. The activity binding passes its included view to `bind`, and that keeps working. The header comment only describes the NPE for missing views, so it needs a sentence about wrong types. The old inline remark about the root cast throwing ClassCastException becomes false and is replaced.

For example, suppose the layout declares `carouselIndicator` as a RelativeLayout. Today `bind` throws a ClassCastException saying RelativeLayout cannot be cast to LinearLayout. With the new check it throws an IllegalStateException whose message is "View with ID: com.talvoza.mymovie:id/carouselIndicator must be a android.widget.LinearLayout but was android.widget.RelativeLayout". Now suppose both children are correct but the root is a LinearLayout. Today that is a ClassCastException from the constructor call. Afterwards it is an IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin four things: the message and type for a wrong-class indicator, for a wrong-class pager, and for a wrong root. They should also confirm that a root of the wrong type with a missing `carouselViewPager` still yields the NullPointerException naming `carouselViewPager`, which shows the ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds the include_carousel_banner layout, a FrameLayout root containing a LinearLayout and a
  * ViewPager2. inflate builds the tree and bind resolves both children by ID, failing with a
- * NullPointerException that names the first missing one.
+ * NullPointerException that names the first missing one. A child or root of the wrong class
+ * fails with an exception naming the expected and actual classes (and the ID, for children).
  */
 package com.talvoza.mymovie.databinding;
 
@@ -69,22 +70,41 @@
     // is not, the message names carouselViewPager.
     missingId: {
       id = R.id.carouselIndicator;
-      LinearLayout carouselIndicator = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      View carouselIndicator = ViewFinder.findChildViewById(id, rootView);
       if (carouselIndicator == null) {
         break missingId;
       }
+      if (!(carouselIndicator instanceof LinearLayout)) {
+        throw wrongType(rootView, id, carouselIndicator, LinearLayout.class);
+      }
 
       id = R.id.carouselViewPager;
-      ViewPager2 carouselViewPager = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
+      View carouselViewPager = ViewFinder.findChildViewById(id, rootView);
       if (carouselViewPager == null) {
         break missingId;
       }
+      if (!(carouselViewPager instanceof ViewPager2)) {
+        throw wrongType(rootView, id, carouselViewPager, ViewPager2.class);
+      }
 
-      // The root cast requires a FrameLayout, else it throws ClassCastException.
-      return new IncludeCarouselBannerBinding((FrameLayout) rootView, carouselIndicator,
-          carouselViewPager);
+      // The root must be the FrameLayout the layout declares; a different root is reported by
+      // class name instead of failing the cast with a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new IncludeCarouselBannerBinding((FrameLayout) rootView,
+          (LinearLayout) carouselIndicator, (ViewPager2) carouselViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
